The feedback message page only loads its messages when it comes to the foreground or when the user pulls to refresh. Someone who keeps the page open while waiting for a reply sees a stale list until they act. The code that opens the page should be able to ask for the list to be reloaded at an interval it chooses, but only while the page is in the foreground. A failed automatic reload must not replace messages that are already on screen. Pages opened without an interval must behave exactly as they do today.

The header comment states the present rule plainly: `loadMsg` runs on each resume and each refresh. Nothing else in the fragment asks `feedbackMsgViewModel` for the list. A feedback thread is a conversation, so the natural moment for new content is while the user sits on the page waiting. At that moment neither trigger fires, and the list stays as old as the last resume or pull.

I want this to be a choice of whoever opens the page, because repeated loading costs network traffic and battery. The fragment already takes its setup through `newInstance` and the arguments `Bundle`, so a third argument fits there, next to `HD_ID` and `HD_TYPE`. Arguments also survive when the system recreates the fragment, whereas a setter called after construction would lose its value. The value is a `Long` in milliseconds, which is the unit `postDelayed` takes.

The default has to be 0, meaning off. I know that `FeedBackMsgActivity` calls `newInstance(hdId, typeId)` and in another branch constructs `FeedBackMsgFragment()` directly, while `FeedBackFragment` uses the two existing keys on its own. A trailing parameter with a default keeps the first call compiling, and reading the new key with a fallback of `0L` covers any bundle that lacks it. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form as well.

The main design question is when to start the countdown. A fixed-rate timer is the obvious option, but on a slow connection it could send a second request before the first has come back. Instead I start the countdown when a result arrives. Both observers already mark the end of a load, since each of them sets `swipeRefreshLayout.isRefreshing` to false, so each can schedule the next load as its last step. The timer then never fires on top of the load it is waiting for, and a slow server is asked less often.

Foreground handling follows from the lifecycle. `onPause` removes the pending callback, and `onResume` already calls `loadMsg`, whose result starts the countdown again. One gap remains: a load can be in flight when the fragment pauses, and its result may still be delivered while the fragment is started but not resumed. Without a check, that result would start the countdown behind another screen. So the scheduling method tests `isResumed` as well as the interval. In that situation it does nothing, and the next resume takes over.

For the delay itself I use `postDelayed` and `removeCallbacks` on the fragment's own view. The results are observed with `viewLifecycleOwner`, so a view exists whenever they are delivered. This needs no separate `Handler` and no further import. The Rx library that supplies `Consumer` could also provide an interval, but then I would have a subscription to dispose of, and it would tick at a fixed rate unless I did extra work. A single `Runnable` held in a field is enough, and removing it is harmless when it is not queued.

The failure path needs more care. Today any value on `feedbackMsg` leads to `showFailureView("")`. That is reasonable when the user has just pulled to refresh, because they asked for something and it failed. It is wrong for a load that nobody asked for: a short network drop would take away the messages the user is reading. So the fragment has to remember two things, namely whether the latest load was automatic and whether the last result left messages on screen. Only when both are true does the failure observer skip the failure view.

I keep the second fact in a boolean, `hasMessages`, and do not ask the adapter at failure time. After a failure view has been shown, the adapter probably still holds its old data, so its size would not tell me what the user sees. The boolean becomes true when a non-empty list arrives. It becomes false on an empty list, on a null result and whenever the failure view is shown. A page that already shows the failure view therefore keeps showing it when an automatic load fails again, and it recovers when one succeeds.

To mark a load as automatic I split `loadMsg`. The public method without parameters stays as it is for its callers and passes false to a private overload, while the timer passes true. The overload sets `autoLoading` before it calls `loadFeedbackMsgList`, so the flag is right even if a result were delivered immediately. It also cancels a pending countdown, so a manual pull just before the timer fires does not cause two loads in a row. The null check on the view model stays, so a fragment without arguments still does nothing.

Take `newInstance("42", 3)` with a first result of two messages. Under the present lines the list is stored, its size is 2, and nothing more happens until a resume or a pull. If a pull then fails, the failure view replaces the two messages. Under the new lines the interval is 0, so the scheduling method never posts anything. `autoLoading` stays false, so the failed pull still ends in `showFailureView("")`. That is the same behaviour as before.

Now take `newInstance("42", 3, 30000L)` with the same first result. `hasMessages` becomes true and the task is posted with a delay of 30000 milliseconds. When it runs, it loads with `autoLoading` set to true. If a third message has arrived, the adapter receives three messages and the next countdown starts. If the load fails, the two messages stay and the next attempt is still scheduled 30000 milliseconds after the failure. If the user pulls during that wait and the pull fails, the failure view appears, because that load was theirs.

Some limits are worth accepting. If the user pulls while an automatic load is in flight, the flag describes the newer load, so a failure of the older one shows the failure view; that errs towards telling the user. A silent failure leaves no hint that the list may be out of date, but a pull still reveals the problem. A null result from an automatic load still ends on the empty view, as a null result does today. Whether assigning `itemAdapter.data` keeps the scroll position depends on `SmartAdapter`, and that still has to be checked with a long list.

A test should pin down the default first: with two arguments, a result leaves no pending task. With an interval, it should check that a success and a failure each lead to exactly one further load, that pausing stops the loading, and that a result delivered while paused schedules nothing. It should also cover the failure view in its three cases: a manual load with messages shows it, an automatic load with messages does not, and an automatic load without messages does. The comments on the argument keys, the failure observer and the file header have to change too, because each describes the old rule.

@@ -3,7 +3,9 @@
  * The arguments set by newInstance decide the setup. With them, onViewCreated adds an add-feedback
  * button, creates FeedbackMsgViewModel and observes its list and error LiveData. Without them,
  * pull-to-refresh is turned off and only the empty view shows. loadMsg runs on each resume and
- * each refresh, and it does nothing when no view model was created.
+ * each refresh, and it does nothing when no view model was created. If the arguments also hold a
+ * positive AUTO_REFRESH_MILLIS, the list is loaded again that long after each result, for as long
+ * as the fragment stays resumed.
  */
 package com.tuya.speaker.feekback.ui.fragment
 
@@ -31,16 +33,24 @@
 class FeedBackMsgFragment : BaseSimpleRecyclerViewFragment<FeedbackMsgBean>() {
 
     /**
-     * HD_ID and HD_TYPE are the argument keys that onViewCreated reads back.
+     * HD_ID, HD_TYPE and AUTO_REFRESH_MILLIS are the argument keys that onViewCreated reads back.
      */
     companion object {
         const val HD_ID = "hd_id";
         const val HD_TYPE = "hd_type";
-        fun newInstance(hdId: String, hdType: Int) =
+        const val AUTO_REFRESH_MILLIS = "auto_refresh_millis";
+
+        /**
+         * autoRefreshMillis is the pause between a result and the next automatic load. With 0 or
+         * less, the list is only loaded on resume and on pull-to-refresh.
+         */
+        @JvmOverloads
+        fun newInstance(hdId: String, hdType: Int, autoRefreshMillis: Long = 0L) =
             FeedBackMsgFragment().apply {
                 arguments = Bundle().apply {
                     putString(HD_ID, hdId);
                     putInt(HD_TYPE, hdType);
+                    putLong(AUTO_REFRESH_MILLIS, autoRefreshMillis);
                 }
             };
     }
@@ -51,6 +61,21 @@
      * that case.
      */
     private var feedbackMsgViewModel: FeedbackMsgViewModel? = null;
+
+    /**
+     * Milliseconds between a result and the next automatic load. 0 or less turns it off.
+     */
+    private var autoRefreshInterval = 0L;
+    /**
+     * True if the latest load was started by autoRefreshTask and not by a resume or the user.
+     */
+    private var autoLoading = false;
+    /**
+     * True while the last result shown is a non-empty list, and not the empty or failure view.
+     */
+    private var hasMessages = false;
+    private val autoRefreshTask = Runnable { loadMsg(true) };
+
     override fun initAdapter(): SmartAdapter<FeedbackMsgBean> {
         feedbackMsgAdapter = FeedbackMsgAdapter();
         return feedbackMsgAdapter;
@@ -73,6 +98,7 @@
             // NullPointerException.
             val hdId = arguments!!.getString(HD_ID)
             val hdType = arguments!!.getInt(HD_TYPE, 0);
+            autoRefreshInterval = arguments!!.getLong(AUTO_REFRESH_MILLIS, 0L);
             val addFeedback = LayoutInflater.from(context)
                 .inflate(R.layout.feedback_layout_add_feedback, null) as TextView;
             addFeedback.text = getString(R.string.feedback_add_new);
@@ -93,19 +119,27 @@
                 // empty list is stored in the adapter, its size is 0, and showEmptyView runs.
                 if (it != null) {
                     itemAdapter.data = it;
-                    if (itemAdapter.data.size == 0) {
+                    hasMessages = itemAdapter.data.size > 0;
+                    if (!hasMessages) {
                         showEmptyView()
                     }
                 } else {
+                    hasMessages = false;
                     showEmptyView();
                 }
+                scheduleAutoRefresh();
             })
 
             // Any value posted here, whatever it holds, stops the refresh indicator and shows the
-            // failure view with empty text.
+            // failure view with empty text. The exception is a failed automatic load while
+            // messages are on screen: the user did not ask for it, so the messages stay.
             feedbackMsgViewModel!!.feedbackMsg.observe(viewLifecycleOwner, Observer {
                 swipeRefreshLayout.isRefreshing = false
-                showFailureView("");
+                if (!autoLoading || !hasMessages) {
+                    hasMessages = false;
+                    showFailureView("");
+                }
+                scheduleAutoRefresh();
             })
         } else {
             swipeRefreshLayout.setEnabled(false);
@@ -118,6 +152,14 @@
         loadMsg();
     }
 
+    /**
+     * The load in onResume starts the automatic refresh again.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelAutoRefresh();
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (feedbackMsgViewModel != null) {
@@ -127,8 +169,31 @@
     }
 
     fun loadMsg() {
+        loadMsg(false);
+    }
+
+    /**
+     * Any load replaces a pending automatic one. The next is scheduled when the result arrives.
+     */
+    private fun loadMsg(auto: Boolean) {
         if (feedbackMsgViewModel != null) {
+            cancelAutoRefresh();
+            autoLoading = auto;
             feedbackMsgViewModel!!.loadFeedbackMsgList();
         }
     }
+
+    /**
+     * A result can still arrive after onPause, so this checks isResumed before it posts the task.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshInterval > 0 && isResumed) {
+            view?.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        view?.removeCallbacks(autoRefreshTask);
+    }
 }
